Forwarding to an existing chat treats the shared content unevenly. With a single attachment, messages passed along with it are silently dropped. With several attachments plus messages, two separate sends run, and each reports its own outcome and closes the screen. With nothing to forward, the user can still confirm and is left with a loading indicator that never goes away.

A confirmed forward should deliver everything as one send with one outcome. The confirmation should tell the user how many messages and attachments are going out, and an empty forward should be refused with a short notice before any confirmation appears.

The forward code has two endings, and they disagree about what is being forwarded. The plain confirmation ends in sendForwardedMessages, which reads both chatMessageBodyList and attachmentList from the arguments. The single-attachment dialog ends in forwardContent, which reads only attachmentList and adds whatever the user typed or picked. The arguments can therefore hold messages that one ending sends and the other never looks at.

Suppose the arguments hold one attachment and two messages, and the user types "hi" in the dialog. Today forwardContent builds a list with one body, the typed text, and passes it to sendMixed with the attachment. The two messages never leave the device and nothing says so. I want that same input to give sendMixed three bodies: the two carried messages first, then the typed one.

The other ending has the opposite fault. With three attachments and two messages, sendForwardedMessages creates one ConversationManager for the messages and a second one for the attachments, each with its own result task. The comment there already admits that both tasks run and that each finishes the activity. The user gets two outcomes for one action, and whichever task comes first probably closes the screen while the other send is still going.

The third fault is the empty case. Both methods make loadingView visible before they know whether there is anything to send. If neither list has content, sendForwardedMessages starts no manager and no result task, so nothing ever finishes the activity and the indicator stays. The dialog code leads straight there, because a missing or empty attachment list gets the plain confirmation whether or not messages exist.

The remedy for the double send is already in use: sendMixed takes attachments and message bodies together with a single ForwardResultTask. So I make sendForwardedMessages the only sender and drop forwardContent. The smaller alternative is to have forwardContent also read the carried messages and leave the other method alone, but then two places still decide what a forward consists of, and the double outcome remains.

The single sender picks among the three calls used today. Messages without attachments go to sendMessages with ForwardTextResultTask, attachments alone after the plain confirmation go to sendAttachments with ForwardAttachmentResultTask, and anything combined goes to sendMixed. Always using sendMixed would be shorter, but I don't know how it handles an empty attachment list, and the specialised result tasks may word their outcomes differently. Keeping them means a forward with only one kind of content behaves as it does now.

One case needs care. When the user confirms the attachment dialog without typing or picking anything, today's code calls sendMixed with an empty body list. If I chose the call purely by what is empty, that forward would switch to sendAttachments and a different result task. So the sender takes the typed bodies as a separate argument, which is null after the plain confirmation and an actual list, possibly empty, after the attachment dialog. An empty list still leads to sendMixed, as it does today.

The carried messages come from a small helper that copies them into a new list. The copy matters because the sender appends the typed bodies. The list in the arguments is the live object, and appending to it would make a second forward repeat the text typed for the first. With the copy, the arguments keep their two messages however often the sender runs.

Turning text and images into bodies is written out twice, once in forwardContent and once in startCreateChat. I move it into one helper that both use. The rules stay put: empty text adds nothing, a null image list adds nothing, and an image whose body comes back null is skipped. In startCreateChat the result still goes under chatMessageBodyList only when it is not empty. I don't merge carried messages there, because its comment says createChatWithPersons passes no text and no images, so nothing on that path replaces them.

The empty forward is best refused in showForwardDialog, before either dialog is built. Checking only in the sender would fix the stuck indicator, but the user would still be asked to confirm a forward of nothing and then see nothing happen. With both counts at zero, a toast now says there is nothing to forward and the method returns. Both confirmations start from this method, so the sender can rely on having content and show the loading view directly.

Sending the carried messages with a single attachment raises a question of consent, since that dialog is set up with the attachment alone. Delivering messages the user has not been told about would swap one surprise for another. I therefore extend the title: for a chat called Team and two carried messages it reads "发送给 Team（附带2条消息）". With none carried it stays "发送给 Team", exactly as today.

The plain confirmation names only the target, so it gets a line with the counts. For three attachments and two messages to Team, where the group suffix is "(群聊)", the message is now "确定转发给：\n\nTeam(群聊)". It becomes the same text followed by a blank line and "共2条消息，3个附件". If one kind is absent, only the other is mentioned, because "0个附件" would be noise. This is a deliberate change of wording for every plain forward.

The entry points stay as they are. ForwardConfirmClickListener calls shareToConversation with the chosen conversation, and SendAttachmentClickListener calls forwardToConversation with the text and the selected images. Both signatures are unchanged, and each now only differs in what it hands to the common sender. What still has to be checked is the order in which sendMixed delivers attachments and bodies, since the two separate sends it replaces probably had no fixed order between them either.

A test should pin the choice of call and the contents. One attachment with two carried messages and typed text must give a single sendMixed with three bodies in order, and nothing typed and nothing carried must still give sendMixed with an empty list. Several attachments plus messages must create exactly one result task, while messages alone and several attachments alone keep their own calls. An empty forward must show the toast, open no dialog and leave the loading view untouched, and forwarding twice must leave the carried list at its original size.

@@ -5,8 +5,9 @@
  * from the arguments and hands those same list objects to the adapter, so later checks and clears
  * are seen by both. Group and conversation loads run one at a time on a single background
  * executor. EventBus callbacks and RefreshHandler throttle reloads against lastRefreshTime.
- * Forwarding builds message bodies and gives them to ConversationManager, whose result task
- * reports the outcome and finishes the activity.
+ * Forwarding gathers carried messages, typed text, picked images and attachments into a single
+ * send through ConversationManager, whose one result task reports the outcome and finishes the
+ * activity.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -284,18 +285,7 @@
             // Only in forward mode are text and existing image files turned into message bodies.
             // createChatWithPersons passes empty text and no images, so that path adds none.
             if (mode == FromConstants.TYPE_6) {
-                ArrayList<ChatMessageBody> messageBodies = new ArrayList<>();
-                if (!TextUtils.isEmpty(message)) {
-                    messageBodies.add(createTextBody(message));
-                }
-                if (imageItems != null && !imageItems.isEmpty()) {
-                    for (ImageItem image : imageItems) {
-                        ChatMessageBody imageBody = createImageBody(image.getImagePath());
-                        if (imageBody != null) {
-                            messageBodies.add(imageBody);
-                        }
-                    }
-                }
+                ArrayList<ChatMessageBody> messageBodies = createMessageBodies(message, imageItems);
                 // The key is written only when at least one body exists.
                 if (!messageBodies.isEmpty()) {
                     bundle.putParcelableArrayList("chatMessageBodyList", messageBodies);
@@ -557,13 +547,23 @@
         Bundle args = getArguments();
         if (args != null) {
             List<Attachment> attachments = args.getParcelableArrayList("attachmentList");
+            int attachmentCount = attachments == null ? 0 : attachments.size();
+            int messageCount = getCarriedMessages().size();
+            // Refused before any dialog, so a confirmed forward always has something to send.
+            if (attachmentCount == 0 && messageCount == 0) {
+                ToastUtils.showToast(getActivity(), "没有可转发的内容");
+                return;
+            }
             String title = targetConversation.getTitle();
             // Exactly one attachment gets the dialog with text input and image picking. No
             // attachments, a missing list or several attachments get a plain confirmation.
             if (attachments != null && !attachments.isEmpty() && attachments.size() <= 1) {
                 // Show single attachment forward dialog
                 attachmentDialog = new ShareToChatAddDialog(activity);
-                attachmentDialog.setTitleText("发送给 " + title);
+                // The dialog is given only the attachment, so the title announces any messages
+                // that are sent along with it.
+                String carriedNote = messageCount > 0 ? "（附带" + messageCount + "条消息）" : "";
+                attachmentDialog.setTitleText("发送给 " + title + carriedNote);
                 attachmentDialog.setAttachment(attachments.get(0), false);
                 attachmentDialog.setNegativeButton("取消", new DismissAttachmentDialogListener(this));
                 attachmentDialog.setPositiveButton("确定", new SendAttachmentClickListener(this, targetConversation));
@@ -582,7 +582,8 @@
                         title = title + "(群聊)";
                     }
                 }
-                dialog.setMessage("确定转发给：\n\n" + title);
+                dialog.setMessage("确定转发给：\n\n" + title + "\n\n"
+                        + describeForwardContent(messageCount, attachmentCount));
                 dialog.setNegativeButton("取消", new DismissDialogClickListener(this, dialog));
                 dialog.setPositiveButton("确定", new ForwardConfirmClickListener(this, dialog, targetConversation));
                 dialog.show();
@@ -591,36 +592,51 @@
     }
 
     /**
-     * Forward messages to selected conversations
-     */
-    private void forwardContent(List<ConversationInfo> conversations, String content, List<ImageItem> imageItems) {
-        // The loading view is shown until a result task finishes the activity.
-        loadingView.setVisibility(View.VISIBLE);
+     * Describe how much is about to be forwarded, leaving out a kind that is absent
+     */
+    private String describeForwardContent(int messageCount, int attachmentCount) {
+        if (messageCount == 0) {
+            return "共" + attachmentCount + "个附件";
+        }
+        if (attachmentCount == 0) {
+            return "共" + messageCount + "条消息";
+        }
+        return "共" + messageCount + "条消息，" + attachmentCount + "个附件";
+    }
+
+    /**
+     * Get the messages handed over in the arguments for forwarding
+     */
+    private ArrayList<ChatMessageBody> getCarriedMessages() {
+        // Always a new list, so callers can append to it without changing the arguments.
+        ArrayList<ChatMessageBody> carried = new ArrayList<>();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            List<Attachment> attachments = bundle.getParcelableArrayList("attachmentList");
-            List<ChatMessageBody> messageBodies = new ArrayList<>();
-
-            if (!TextUtils.isEmpty(content)) {
-                messageBodies.add(createTextBody(content));
-            }
-            if (imageItems != null && !imageItems.isEmpty()) {
-                for (ImageItem image : imageItems) {
-                    ChatMessageBody imageBody = createImageBody(image.getImagePath());
-                    if (imageBody != null) {
-                        messageBodies.add(imageBody);
-                    }
-                }
-            }
-
-            // Text and images are sent only together with at least one attachment, through
-            // sendMixed. ForwardResultTask then reports the outcome and finishes the activity.
-            if (attachments != null && !attachments.isEmpty()) {
-                ConversationManager manager = new ConversationManager(activity);
-                manager.addConversations(conversations);
-                manager.sendMixed(attachments, messageBodies, new ForwardResultTask(this, conversations));
-            }
-        }
+            ArrayList<ChatMessageBody> messageBodies = bundle.getParcelableArrayList("chatMessageBodyList");
+            if (messageBodies != null) {
+                carried.addAll(messageBodies);
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Create message bodies from typed text and picked images, text first
+     */
+    private ArrayList<ChatMessageBody> createMessageBodies(String content, List<ImageItem> imageItems) {
+        ArrayList<ChatMessageBody> messageBodies = new ArrayList<>();
+        if (!TextUtils.isEmpty(content)) {
+            messageBodies.add(createTextBody(content));
+        }
+        if (imageItems != null) {
+            for (ImageItem image : imageItems) {
+                ChatMessageBody imageBody = createImageBody(image.getImagePath());
+                if (imageBody != null) {
+                    messageBodies.add(imageBody);
+                }
+            }
+        }
+        return messageBodies;
     }
 
     /**
@@ -664,7 +680,7 @@
         // dialog.
         List<ConversationInfo> conversations = new ArrayList<>();
         conversations.add(conversation);
-        sendForwardedMessages(conversations);
+        sendForwardedMessages(conversations, null);
     }
 
     /**
@@ -674,29 +690,34 @@
         // Used after the single-attachment dialog, with its typed text and picked images.
         List<ConversationInfo> conversations = new ArrayList<>();
         conversations.add(conversation);
-        forwardContent(conversations, content, imageItems);
-    }
-
-    /**
-     * Send forwarded messages and attachments
-     */
-    private void sendForwardedMessages(List<ConversationInfo> conversations) {
-        loadingView.setVisibility(View.VISIBLE);
+        sendForwardedMessages(conversations, createMessageBodies(content, imageItems));
+    }
+
+    /**
+     * Send all forwarded content as one job. typedBodies is null after the plain confirmation,
+     * which takes no input, and a possibly empty list after the single-attachment dialog.
+     */
+    private void sendForwardedMessages(List<ConversationInfo> conversations, List<ChatMessageBody> typedBodies) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Message bodies and attachments are sent separately, each with its own manager. If
-            // both exist, two result tasks run and each one finishes the activity.
-            ArrayList<ChatMessageBody> messageBodies = bundle.getParcelableArrayList("chatMessageBodyList");
-            if (messageBodies != null && !messageBodies.isEmpty()) {
-                ConversationManager manager = new ConversationManager(activity);
-                manager.addConversations(conversations);
+            // Carried messages go first, followed by what the user added in the dialog.
+            ArrayList<ChatMessageBody> messageBodies = getCarriedMessages();
+            if (typedBodies != null) {
+                messageBodies.addAll(typedBodies);
+            }
+            List<Attachment> attachments = bundle.getParcelableArrayList("attachmentList");
+
+            // showForwardDialog has already refused an empty forward, so exactly one of the sends
+            // below runs, and its result task finishes the activity.
+            loadingView.setVisibility(View.VISIBLE);
+            ConversationManager manager = new ConversationManager(activity);
+            manager.addConversations(conversations);
+            if (attachments == null || attachments.isEmpty()) {
                 manager.sendMessages(messageBodies, new ForwardTextResultTask(this, conversations));
-            }
-            List<Attachment> attachments = bundle.getParcelableArrayList("attachmentList");
-            if (attachments != null && !attachments.isEmpty()) {
-                ConversationManager manager = new ConversationManager(activity);
-                manager.addConversations(conversations);
+            } else if (typedBodies == null && messageBodies.isEmpty()) {
                 manager.sendAttachments(attachments, new ForwardAttachmentResultTask(this, conversations));
+            } else {
+                manager.sendMixed(attachments, messageBodies, new ForwardResultTask(this, conversations));
             }
         }
     }
